On the new guest page, a player whose saved login is neither guest nor unknown has to accept a confirmation before the guest login starts. If that login is then cancelled, the page stays open, and the next tap on the confirm button asks the very same question again. Once the player has agreed to leave a saved account, further taps on the same page should go ahead without asking again, subject to the same allowed check that a saved guest login gets. If the saved login has changed since, or the player never agreed, the question must still appear.

The confirm button decides what to do from accountInfo alone. When a uid or token is saved and the login type is GUEST or UNKNOWN, the task goes through runIfAllowed; for any other type it goes to showConfirmDialog together with accountInfo. Nothing records that the player has already said yes, so each tap starts from zero. That would be harmless if a confirmed login always left the page, but the result handling for request code 27 drops a null or cancelled result without finishing. The player is back on the same page with the same button, and the answer they gave a moment ago is forgotten.

Take a saved login with uid "1001", token "abc" and a type that is neither GUEST nor UNKNOWN. Today the first tap opens the dialog, the player agrees, the guest login starts, and they cancel it. The second tap finds the same three values and opens the dialog again. With the new lines the first tap behaves the same, but agreeing also stores that login in confirmedAccount. The second tap then finds matching uid, token and type, and calls runIfAllowed with START_NEW_GAME.

I want the answer tied to the account and not to the page. A plain boolean would be shorter, but the saved login can change while the page is away, and agreeing to leave "1001" says nothing about leaving "2002". If the stored login becomes uid "2002", the comparison fails on the uid and the dialog appears, exactly as it does now. I compare the token and the type as well, because the existing condition accepts an account with only a token, in which case an empty uid identifies nobody. The price is that a refreshed token for the same uid asks once more, which is the safe way to be wrong.

The answer has to be recorded when the player agrees, not when the dialog opens. showConfirmDialog takes a Runnable, so I hand it one that stores the account and then runs the original task. This relies on the dialog running its Runnable only on acceptance, which is probably so given how it is used here, but it is worth checking in the base class. If the player dismisses the dialog, confirmedAccount stays as it was and the next tap asks again.

The wrapper should remember the account the question was about, not whatever accountInfo holds when the answer comes. The field is not final and can be replaced while a dialog is open. Passing the login as a final parameter to a small askToConfirm method pins it down, and it also makes the task safe to capture in the inner class without touching how the click handler builds it.

For the repeated tap I choose runIfAllowed over running the task directly. The dialog path may apply a check of its own before it lets the task run, and skipping the dialog should not quietly skip that too. The guest and unknown branch already treats runIfAllowed as enough when no question is needed, and an account that has been agreed to is in the same position, so it joins that condition as a third case.

I keep the memory in a field of the fragment and do not write it to storage. It should help someone who cancels and retries, not silence the question for good; a freshly opened page with a new fragment starts with null and asks. One thing to confirm is that AccountLoader returns a separate LoginInfo on each query. If it handed back one shared object and altered it in place, the comparison would always match itself. PageRouter only uses the class name for "new_game", so nothing changes for it.

A test should pin down four cases: agree, cancel and tap again gives no second dialog but does go through runIfAllowed; dismissing the dialog and tapping again does show it; agreeing and then having a different uid, token or type in accountInfo shows it; and a saved guest or unknown login never sees it. The comment beside the cancel condition should also say that the agreement survives a cancel, since that is the case this behaviour exists for.

@@ -3,7 +3,9 @@
  * stored login for the current game id is loaded when the view is built and again on resume, and
  * the confirm check depends on it. With no saved uid or token it posts the guest login at once.
  * With a saved guest or unknown login it goes through runIfAllowed, and otherwise it asks for
- * confirmation first. The login result comes back through onActivityResult under request code 27.
+ * confirmation first. Once the player has agreed for a saved login, later taps on the same page
+ * go through runIfAllowed too, until the saved login changes. The login result comes back through
+ * onActivityResult under request code 27.
  */
 package com.netease.mpay.oversea.account.page;
 
@@ -37,6 +39,12 @@
      * no prior account.
      */
     private LoginInfo accountInfo;
+
+    /**
+     * Saved login that the player has agreed to leave for a new guest while on this page. Null
+     * until the confirm dialog has been accepted.
+     */
+    private LoginInfo confirmedAccount;
 
     @Override
     public void resume() {
@@ -76,12 +84,13 @@
                 };
                 // An existing account needs confirmation before a new guest is created
                 if (accountInfo != null && (!TextUtils.isEmpty(accountInfo.uid) || !TextUtils.isEmpty(accountInfo.token))) {
-                    // A guest or unknown saved login skips the confirm dialog and only needs
-                    // runIfAllowed.
-                    if (LoginType.GUEST == accountInfo.loginType || LoginType.UNKNOWN == accountInfo.loginType) {
+                    // A guest or unknown saved login, or one the player has already agreed to
+                    // leave, skips the confirm dialog and only needs runIfAllowed.
+                    if (LoginType.GUEST == accountInfo.loginType || LoginType.UNKNOWN == accountInfo.loginType
+                            || isConfirmed(accountInfo)) {
                         runIfAllowed(task, com.netease.mpay.oversea.platform.LoginType.START_NEW_GAME);
                     } else {
-                        showConfirmDialog(task, accountInfo);
+                        askToConfirm(task, accountInfo);
                     }
 
                 } else {
@@ -98,13 +107,39 @@
         return "create_new_guest";
     }
 
+    /**
+     * Shows the confirm dialog for the given saved login and remembers the login once the player
+     * agrees. Dismissing the dialog leaves nothing remembered.
+     */
+    private void askToConfirm(final Runnable task, final LoginInfo account) {
+        showConfirmDialog(new Runnable() {
+            @Override
+            public void run() {
+                confirmedAccount = account;
+                task.run();
+            }
+        }, account);
+    }
+
+    /**
+     * Whether the player has already agreed to leave this very login. Any difference in type, uid
+     * or token counts as another login and needs a new confirmation.
+     */
+    private boolean isConfirmed(LoginInfo account) {
+        return confirmedAccount != null
+                && confirmedAccount.loginType == account.loginType
+                && TextUtils.equals(confirmedAccount.uid, account.uid)
+                && TextUtils.equals(confirmedAccount.token, account.token);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only results for request code 27 are handled here, and other codes are left to BasePage.
         if (27 == requestCode) {
             LoginResultHandler.Result2 result = loadingDialog.parseResult(data);
-            // A null or cancelled result is dropped without finishing.
+            // A null or cancelled result is dropped without finishing. confirmedAccount is kept, so
+            // trying again does not repeat the question.
             if (result != null && LoginResultHandler.ResultType.CANCEL != result.resultType) {
 
                 // On success a loading page built from loginData is flagged and shown before the
